The guide dialog repeats the same "if the converted text contains this group's label, show this row" block once per permission group. Every new group means copying the block again, and a wrong label or row id is easy to miss. The rows should come from a single rule, with the dialog behaving exactly as it does now.

In `onInitUI`, the denied permissions become one text through `PPPermissionManager.converterGroup`. The code then runs three nearly identical checks on it. Each check looks up a localized label (`pp_permission_contacts`, `pp_permission_phone`, `pp_permission_storage`), tests whether `permissionText` contains it, and if so sets the matching row (`pp_contact`, `pp_call`, `pp_storage`) to `View.VISIBLE`. Only the label and row ids differ between the three blocks. That is the duplication: adding a group, such as camera or location, means copying a fourth block, and a label paired with the wrong row would look just like the correct code.

I want one private method that takes the converted text, a string resource id and a view id, and does the check and the reveal. `onInitUI` then calls it three times, one line per group. I considered a table of label and row pairs that a loop walks through. For three entries, plain calls read more directly. A table would also need parallel arrays or a small holder type, which is more structure than the file has anywhere else. The helper uses the same `context.getString` and `findViewById` calls the blocks use today, so nothing new enters the file and no import is needed.

Behaviour must stay identical. Rows are still only ever made visible and never hidden, so the layout's default visibility still decides what shows for groups that were not denied. The existing comment about this stays true. The order of the checks stays contacts, phone, storage. As an example, suppose the converted text contains both the contacts label and the storage label. Today `pp_contact` and `pp_storage` become visible and `pp_call` is left alone. After the change the result is the same. If the text contains none of the labels, no row's visibility changes in either version.

Nothing outside the dialog refers to these blocks, so no caller is affected. A test can build the dialog with a denied list that covers only the phone group and check that only `pp_call` is switched to visible. That pins the pairing of the phone label with its row.

@@ -74,14 +74,15 @@
     // default visibility decides what appears for groups that were not denied.
     final String permissionText = PPPermissionManager.converterGroup(getContext(),
         deniedPermissions.toArray(new String[0]));
-    if (permissionText.contains(context.getString(R.string.pp_permission_contacts))) {
-      findViewById(R.id.pp_contact).setVisibility(View.VISIBLE);
-    }
-    if (permissionText.contains(context.getString(R.string.pp_permission_phone))) {
-      findViewById(R.id.pp_call).setVisibility(View.VISIBLE);
-    }
-    if (permissionText.contains(context.getString(R.string.pp_permission_storage))) {
-      findViewById(R.id.pp_storage).setVisibility(View.VISIBLE);
+    showRowIfListed(permissionText, R.string.pp_permission_contacts, R.id.pp_contact);
+    showRowIfListed(permissionText, R.string.pp_permission_phone, R.id.pp_call);
+    showRowIfListed(permissionText, R.string.pp_permission_storage, R.id.pp_storage);
+  }
+
+  // Reveals the row with rowId when permissionText contains the label behind labelResId.
+  private void showRowIfListed(String permissionText, int labelResId, int rowId) {
+    if (permissionText.contains(context.getString(labelResId))) {
+      findViewById(rowId).setVisibility(View.VISIBLE);
     }
   }
 
